When loading patient records fails, only history screens placed directly in the activity are told about the network error. A history screen nested inside another fragment hears nothing and cannot react. Every history screen in the activity should receive the error, however deeply nested.

On a failed patient record request, the handler clears the loading state on FragmentHostActivity, maps the throwable to a NetworkError once, and loops over getSupportFragmentManager().getFragments(), calling onNetworkError on each HistoryLoadView. That list holds only the fragments the activity's own manager owns. A fragment hosted by another fragment lives in that parent's child manager, so the loop never reaches it, even though the activity's loading state has already been switched off around it.

Take an activity holding a plain container fragment with two HistoryLoadView children. The present loop sees only the container, fails the instanceof test and notifies nobody. Walking the child managers as well delivers the same NetworkError to both children. With one HistoryLoadView placed directly in the activity and nothing nested, it gets exactly one call either way.

The alternative is to leave forwarding to each container fragment, but then every container has to know about history errors, and forgetting one fails silently. The loop already owns the job of finding the receivers, so I prefer to let it descend, in a small recursive helper that takes a FragmentManager. The activity's manager and each child manager are the same type, so one method serves every level, and FragmentManager is the only import needed. The error is still mapped once, before the walk starts.

The delicate point is getChildFragmentManager, which throws when the fragment is not attached. A parent's onNetworkError might remove that parent synchronously, so I check isAdded after notifying it and before descending. A fragment that is not added still gets its own call as it does today; only its children are skipped. If some HistoryLoadView already forwards errors to its children, they would now hear twice, which still has to be checked. A test should pin down a nested receiver under a plain container, one under another HistoryLoadView with the parent called first, and a parent that removes itself during the callback.

@@ -9,6 +9,7 @@
 package app.patient;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.briveren.it3.ralvaza.data.Constants;
@@ -129,11 +130,7 @@
                         ((FragmentHostActivity) presenter.view).setLoading(false);
                         app.allergy.ViewContract view = presenter.view;
                         Constants.NetworkError networkError = ApiErrors.getNetworkError(error);
-                        for (Fragment fragment : ((FragmentHostActivity) view).getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof HistoryLoadView) {
-                                ((HistoryLoadView) fragment).onNetworkError(networkError);
-                            }
-                        }
+                        notifyHistoryViews(((FragmentHostActivity) view).getSupportFragmentManager(), networkError);
                     }
                     return;
                 }
@@ -168,4 +165,21 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Passes error to every HistoryLoadView under manager, a parent before the fragments nested
+     * in it.
+     */
+    private static void notifyHistoryViews(FragmentManager manager, Constants.NetworkError error) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof HistoryLoadView) {
+                ((HistoryLoadView) fragment).onNetworkError(error);
+            }
+            // The call above may have removed the fragment, and getChildFragmentManager throws
+            // when it is not attached.
+            if (fragment.isAdded()) {
+                notifyHistoryViews(fragment.getChildFragmentManager(), error);
+            }
+        }
+    }
 }
